The view mode dialog can be confirmed with "Track Specific Phase" selected but no phase chosen in the phase list. This happens when the user switches to that option without picking a phase. It also happens when the preset phase name is not in the list, because the list is left without a selection. The dialog then reports a null target phase name, and the caller uses it as the phase to track. OK should only be usable when the chosen target is complete. The user should also see why OK cannot be pressed.

The dialog has two target choices, "Track Selected Rail" and "Track Specific Phase". The phase choice box is disabled while the first is selected. Nothing connects the second choice to the state of the choice box. `getTargetPhaseName` returns the selected item of the choice box, and its own comment says this is null when no phase has been selected. The OK button is a bare `new Button("OK")` with no constraint on it. So a user can pick "Track Specific Phase", leave the choice box empty, and press OK.

There are two concrete ways to reach that state. In the first, the user starts in Track Selected Rail mode, switches to Track Specific Phase, and never opens the list. In the second, the caller presets the dialog by passing the current phase's name to `setTarget`. Nothing is selected if that name does not match an entry, for example when the phase list is empty or the name is no longer present. `setTarget` only selects on an exact match, and its comment says a missing name leaves the selection unchanged. A fresh choice box starts with no selection, so that state is null. I know from the program that the caller's OK handler checks `getTrackSpecificRadioButton().isSelected()` and then passes `getTargetPhaseName()` to `setTargetPhase`. A null therefore goes straight through as the phase to track.

Take a caller that presets Track Specific Phase with a phase named "Phase A" while the devices expose no phase of that name. Today the choice box stays empty and OK is enabled. Pressing it gives a target phase name of null. With the fix, OK is disabled from the moment the dialog opens, and a short hint is shown. Once the user picks an entry, OK becomes enabled and `getTargetPhaseName` returns that entry. In a second case the preset is Track Selected Rail. OK is enabled regardless of the choice box, which is exactly today's behaviour.

I want the rule expressed as a binding, in the same way the dialog already ties Bit Address to Verbose and the choice box to Track Selected Rail. OK's disable property is bound to the Track Specific radio button being selected, combined with `and` on the choice box's selected item property being null. I rejected three alternatives. Validating inside an OK handler would not fit, because the dialog deliberately leaves the handler to the caller. Auto-selecting the first phase when the user switches to Track Specific would silently pick a target the user never chose. It would also do nothing when the list is empty. Changing `getTargetPhaseName` to return something other than null would hide the problem from the caller instead of preventing it.

A disabled button with no explanation is confusing, so I also add a label reading "Choose a phase to track". Its visibility is bound to OK's disable property, and its managed property is bound to its visibility. It therefore takes no space in the VBox when hidden. I place it directly after the choice box so it sits next to the control it refers to. OK's disable property is currently only disabled by the missing phase, so tying the hint to it is accurate. If another rule later disables OK, the hint would need its own binding.

Edge cases: when neither target button is selected, the Track Specific radio button is unselected, so OK stays enabled. That matches today's behaviour for callers that do not preset the group, and the existing caller always presets it. If the device list has no phases at all, Track Specific Phase can never be confirmed. That is correct, because no valid phase exists. The window can still be closed through its frame, so the user is not trapped. A button whose disable property is bound still accepts `setOnAction`, and a disabled button simply does not fire. None of the caller's calls change.

The class header comment says the OK button has no handler and describes the dialog's bindings. The comment on `getTargetPhaseName` describes when it returns null. I update both so they mention the new rule.

A test should construct the dialog with at least one phase. It should select Track Specific with no phase chosen and assert that OK is disabled and the hint is visible. It should then select a phase and assert that OK is enabled and the hint is hidden. Finally it should switch to Track Selected Rail with no phase chosen and assert that OK is enabled.

@@ -4,8 +4,9 @@
  * specific phase. Bindings tie the controls together: Bit Address is disabled while Verbose is
  * selected, and the phase choice box is disabled while Track Selected Rail is selected. The phase
  * list is filled once at construction from the devices of the application's power system. The OK
- * button has no handler here; callers reach every control through the getters to preset and read
- * the choices.
+ * button is disabled, with a hint shown, while Track Specific Phase is selected and no phase is
+ * chosen, so the dialog cannot be confirmed without a target phase. The OK button has no handler
+ * here; callers reach every control through the getters to preset and read the choices.
  */
 package display.sendFetch;
 
@@ -97,10 +98,20 @@
 
         // OK button
         okButton = new Button("OK");
+        // Tracking a specific phase needs a phase to track, so OK stays disabled until one is
+        // chosen; otherwise the dialog would report a null target phase name.
+        okButton.disableProperty().bind(trackSpecificRadioButton.selectedProperty()
+                .and(targetChoiceBox.getSelectionModel().selectedItemProperty().isNull()));
+
+        // Explains why OK is disabled; shown, and given space in the layout, only while it is.
+        Label targetHintLabel = new Label("Choose a phase to track");
+        targetHintLabel.setAlignment(Pos.CENTER_LEFT);
+        targetHintLabel.visibleProperty().bind(okButton.disableProperty());
+        targetHintLabel.managedProperty().bind(targetHintLabel.visibleProperty());
         
         VBox root = new VBox();
         root.setAlignment(Pos.CENTER);
-        root.getChildren().addAll(hbox, new Separator(), label1, verboseButton, conciseButton, addressBitViewOptionButton, new Separator(), label2, trackSelectedRadioButton, trackSpecificRadioButton, targetChoiceBox, new Separator(), okButton);
+        root.getChildren().addAll(hbox, new Separator(), label1, verboseButton, conciseButton, addressBitViewOptionButton, new Separator(), label2, trackSelectedRadioButton, trackSpecificRadioButton, targetChoiceBox, targetHintLabel, new Separator(), okButton);
         root.setSpacing(20);
         Scene scene = new Scene(root, 400, 500);
         // The stylesheet is resolved as the resource path app/Aspen.css.
@@ -151,7 +162,8 @@
 
     public String getTargetPhaseName()
     {
-        // Returns null when no phase has been selected.
+        // Returns null when no phase has been selected. While Track Specific Phase is selected the
+        // OK button stays disabled in that case, so a confirmed specific target always has a name.
         return targetChoiceBox.getSelectionModel().getSelectedItem();
     }
 
